The action bar spells out its five entries (buy, sale, hq, trade detail, tjd) separately wherever they are looked up, coloured or matched to a click. Each step repeats nearly the same statement five times, so adding or changing an entry means touching every one of those runs, and a missed line leaves an entry unthemed or dead to taps. Please remove that repetition so that each entry is described once. Callers must notice nothing: the same function types reported for the same taps, the same colours and backgrounds, and the same visibility and red-dot behaviour.

The bar has five entries, and each consists of a clickable layout and a label. Today every one of those ten views has its own field, and every operation that concerns all entries is written out once per field. `onFinishInflate` has five lookups paired with five `setOnClickListener` calls, then five more lookups for the labels. `initTheme` sets the same `textColor` on five labels and the same `resId` on five layouts. `onClick` walks a chain of five comparisons to translate a view into a type.

None of this is wrong in its result, but the link between an entry and its type exists only in that last chain. The other runs merely follow the same list by convention, and not even in the same order: the layout lookups start with the trade detail entry, while the label lookups start with buy. If I forget one line when touching an entry, the compiler says nothing. A missing `setTextColor` leaves one label in its layout colour, and a missing branch in `onClick` makes a tap silently do nothing.

The function type already is a small number that identifies an entry, so it is the natural index. I keep two arrays of ids, one for layouts and one for labels, ordered from `TYPE_BUY` at 0 to `TYPE_TJD` at 4, and two arrays of the same length for the views found. Looking up, theming and click matching then become loops over that index, and the description of an entry is one position in the id arrays plus its constant.

I consider a switch on the view's id inside `onClick`, but it only swaps one five-way branch for another and leaves the lookups and the theming as they are. Storing the type as a tag on each layout would shorten `onClick`, yet it still needs a table to assign the tags, and tags on views are easy for other code to overwrite. A small class holding layout, label and type would work too, but for two views per entry it is more structure than the problem deserves.

The arrays make the constants carry more weight than before: they must stay consecutive from zero and match the order of the ids. That is a real new constraint, so the comment above the arrays states it. Callers receive these numbers through `onFunctionClick`, so they were never free to change anyway. The view arrays take their length from the id arrays, which means there is no separate count to keep in step.

The click path needs the most care, because the tjd entry does something extra. Now the last branch reports the click and then clears the stored red-dot flag. I keep that order: the loop reports the matching type and breaks, and only afterwards a single check on `layouts[TYPE_TJD]` leads to the flag being saved. The listener therefore still runs before the preference is written. The guard on `position` and `listener` stays around both parts, so without a row or a listener neither happens.

Take a tap on the tjd layout with `position` 2. Under the present lines the first four comparisons fail, the fifth matches, the listener gets 2 and `TYPE_TJD`, and the flag is cleared. Under the new lines the loop reaches index 4, finds the same view, passes 2 and 4, and the check after the loop clears the flag. For a tap on the buy layout with the same position, the present chain passes 2 and `TYPE_BUY`. The loop matches at index 0, passes 2 and 0, stops there, and the tjd check fails, so the flag is untouched.

A view that is none of the five falls through the whole chain today without a callback. In the new form the loop simply ends and the result is the same. Because of the break, one tap can never produce two callbacks, which mirrors the exclusive branches of the chain.

`setDetailVisibility` and `setTjdVisibility` each act on one particular entry, so they address it by its constant, `layouts[TYPE_DETAIL]` and `layouts[TYPE_TJD]`. I do not keep separate fields for those two, since that would bring back a second way of reaching the same view. The dividers stay as individual fields: they do not belong one to one to the entries, and forcing them into the same index would be misleading. Callers such as `ZCChiCangList` and `YKDuiZhangDanTFilter` only use the public methods, whose signatures do not change.

A test should inflate the bar, set a position and a recording listener, tap each of the five layouts and check that exactly one callback arrives with the expected type. It should also pin that only the tjd tap clears the stored flag, and that with the position left at -1 no tap reports anything. Hiding the detail entry and checking that the other four layouts keep their visibility would catch a wrong order in the layout ids. Checking each label's colour after `initTheme` covers the theming loop.

@@ -50,9 +50,17 @@
      */
     private int position = -1;
 
-    private View buyLayout, saleLayout, hqLayout, tradeDetailLayout, tjdLayout;
+    // The arrays below are indexed by the TYPE_ constants, so their order must follow those values
+    // without gaps, from TYPE_BUY = 0 to TYPE_TJD = 4.
+    private final static int[] LAYOUT_IDS = {R.id.buylayout, R.id.salelayout, R.id.hqlayout,
+            R.id.tradedetaillayout, R.id.tjdlayout};
 
-    private TextView buyText, saleText, hqText, tradeDetailText, tjdText;
+    private final static int[] TEXT_IDS = {R.id.buytx, R.id.saletx, R.id.hqtx,
+            R.id.tradedetailtx, R.id.tjdtx};
+
+    private final View[] layouts = new View[LAYOUT_IDS.length];
+
+    private final TextView[] texts = new TextView[TEXT_IDS.length];
 
     private View divider, divider0, divider1, divider2;
 
@@ -69,22 +77,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tradeDetailLayout = findViewById(R.id.tradedetaillayout);
-        tradeDetailLayout.setOnClickListener(this);
-        buyLayout = findViewById(R.id.buylayout);
-        buyLayout.setOnClickListener(this);
-        saleLayout = findViewById(R.id.salelayout);
-        saleLayout.setOnClickListener(this);
-        hqLayout = findViewById(R.id.hqlayout);
-        hqLayout.setOnClickListener(this);
-        tjdLayout = findViewById(R.id.tjdlayout);
-        tjdLayout.setOnClickListener(this);
-
-        buyText = (TextView) findViewById(R.id.buytx);
-        saleText = (TextView) findViewById(R.id.saletx);
-        hqText = (TextView) findViewById(R.id.hqtx);
-        tradeDetailText = (TextView) findViewById(R.id.tradedetailtx);
-        tjdText = (TextView) findViewById(R.id.tjdtx);
+        for (int type = 0; type < layouts.length; type++) {
+            layouts[type] = findViewById(LAYOUT_IDS[type]);
+            layouts[type].setOnClickListener(this);
+            texts[type] = (TextView) findViewById(TEXT_IDS[type]);
+        }
 
         divider0 = findViewById(R.id.divider0);
         divider1 = findViewById(R.id.divider1);
@@ -104,18 +101,11 @@
         divider2.setBackgroundColor(color);
 
         int textColor = ThemeUtils.getColor(getContext(), R.color.gray_666666);
-        buyText.setTextColor(textColor);
-        saleText.setTextColor(textColor);
-        hqText.setTextColor(textColor);
-        tradeDetailText.setTextColor(textColor);
-        tjdText.setTextColor(textColor);
-
         int resId = ThemeUtils.getDrawableRes(getContext(), R.drawable.selector_weituo_firstpage_item_bg);
-        buyLayout.setBackgroundResource(resId);
-        saleLayout.setBackgroundResource(resId);
-        hqLayout.setBackgroundResource(resId);
-        tradeDetailLayout.setBackgroundResource(resId);
-        tjdLayout.setBackgroundResource(resId);
+        for (int type = 0; type < layouts.length; type++) {
+            texts[type].setTextColor(textColor);
+            layouts[type].setBackgroundResource(resId);
+        }
         setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
     }
 
@@ -132,16 +122,13 @@
         // Both a position and a listener are required. Without either one, taps do nothing, and
         // the tjd red-dot flag is not cleared.
         if (position != -1 && listener != null) {
-            if (buyLayout == view) {
-                listener.onFunctionClick(position, TYPE_BUY);
-            } else if (saleLayout == view) {
-                listener.onFunctionClick(position, TYPE_SALE);
-            } else if (hqLayout == view) {
-                listener.onFunctionClick(position, TYPE_HQ);
-            } else if (tradeDetailLayout == view) {
-                listener.onFunctionClick(position, TYPE_DETAIL);
-            } else if (tjdLayout == view) {
-                listener.onFunctionClick(position, TYPE_TJD);
+            for (int type = 0; type < layouts.length; type++) {
+                if (layouts[type] == view) {
+                    listener.onFunctionClick(position, type);
+                    break;
+                }
+            }
+            if (layouts[TYPE_TJD] == view) {
                 // Only the stored flag is set to false here. The red dot already on screen keeps
                 // its visibility until setTjdVisibility reads the flag again.
                 SharedPrefsHelper.saveBoolean(
@@ -154,7 +141,7 @@
     public void setDetailVisibility(int visibility) {
         // The detail entry and its divider are toggled together, so a hidden entry leaves no stray
         // separator.
-        tradeDetailLayout.setVisibility(visibility);
+        layouts[TYPE_DETAIL].setVisibility(visibility);
         divider.setVisibility(visibility);
     }
 
@@ -162,7 +149,7 @@
      * The tjd layout, divider2 and the red dot change here.
      */
     public void setTjdVisibility(int visibility) {
-        tjdLayout.setVisibility(visibility);
+        layouts[TYPE_TJD].setVisibility(visibility);
         divider2.setVisibility(visibility);
         // The flag defaults to true when it has never been written. The dot therefore shows on
         // every visible tjd entry until the first tjd click saves false.
